A question submission only accepts its tags and its attachments as complete lists. A screen where the user adds or drops one at a time has to keep its own list, weed out blank or repeated tags and hand everything over again.

Let tags and attachments be added and taken back singly, with an answer on whether anything changed. Missing values and repeats are ignored, as are blank tags, and tags lose surrounding spaces. Lists that callers passed in must not be altered. Taking back the last entry should leave the field unset. The whole-list setters and request keys stay as they are.

The submission bean has one way in for tags and one for attachments: `setQuestion_tags` and `setAttachments`, each of which assigns the list it is given to the field. Nothing beside those setters works on a single entry. The screen that asks a question collects both lists itself and sets them just before posting, so any handling of one tag or one file happens outside the bean.

That is awkward because the setters keep the caller's reference. Suppose a screen sets a list holding "algebra" and the user then types " geometry ". Today the caller either adds to its own list, which the bean happens to share, or builds a new list and sets it again. With the first route the string goes in with its spaces. If the list came from `Arrays.asList`, adding to it throws `UnsupportedOperationException`.

With the new lines, `addQuestionTag(" geometry ")` on that same bean trims the text, finds no equal tag, and replaces the field with a fresh list of "algebra" and "geometry". It returns true. The caller's own list still holds only "algebra", whether or not it could be modified. A second call with "geometry" returns false and leaves the field alone, as does a call with a string of spaces or with null.

I considered copying inside the setters, so that the bean would always own a modifiable list and could add to it directly. That would change what existing callers get: someone who sets a list and fills it afterwards now sees those later entries in the submission, and a copy would silently drop them. So the setters stay as they are, and the copying happens only when a single entry is added or taken out. The price is that once that happens, the bean no longer follows the list originally passed in, which the comment on `addQuestionTag` has to make clear.

Switching the fields to a `LinkedHashSet` would rule out repeats without a search, but the field type and the setter signature are both `List<String>`, and callers and the serializers rely on them. A linear search over a handful of tags costs nothing worth caring about, and it keeps the order in which the user entered them.

Naming matters more than usual here, since the object is turned into JSON. Gson goes by fields, and I add none. Jackson by default derives properties from methods that start with get, is or set, so methods starting with add and remove create no new keys. A handy `isTagged` or `getTagCount` would show up in the request under Jackson, which is why I offer nothing of the sort. The `question_tags` and `attachments` keys remain the only ones involved.

Taking back the last tag needs a decision. The comment on the field already explains that null and a value behave differently: Gson omits a null field by default, while Jackson writes null unless configured otherwise. If removal left an empty list, a question whose only tag was added and dropped would send an empty array, unlike a question that never had a tag. I return the field to null, so both produce the same body, and extend that comment to say so. A caller that really wants to send an empty list can still pass one to the setter.

Comparison of tags has to cope with lists set as a whole, because the setter does no cleaning. If such a list holds " algebra", then adding "algebra" should count as a repeat and removing "algebra" should find it. So `indexOfTag` cleans each held entry before comparing. It leaves the stored text itself alone, since rewriting entries the caller chose is not part of this. A null or blank entry in such a list cleans to null and never matches, so it neither breaks the search nor gets removed by accident.

A list set as a whole may also contain the same tag twice. Removal takes out the first match only, which is how `List.remove` behaves, and the return value tells the caller that something went. I document that rather than sweep out every copy. One limit to keep in mind is that `trim` strips ordinary spaces and control characters but not the full-width space common in Chinese input, so a tag made of that character alone is still accepted.

For attachments there is no text to clean, so the rule is simpler: null is ignored, and so is an item the list already contains. The check uses `contains` and the removal uses `indexOf`, both of which rely on `equals` of `AttachUploadInfo`. If that class does not define its own, which is probably the case, the comparison is by identity, and that suits a screen that hands back the very object it displayed. Should it compare by value instead, the same calls still make sense.

The copying itself is identical for both lists, so I put it in two small generic private helpers, `copyWith` and `copyWithout`. The first treats a null list as empty, which covers the very first entry. The second returns null once nothing remains, so the rule about the last entry lives in one place and cannot drift apart between tags and attachments. `ArrayList` is the only new import, and being serializable it fits the `Serializable` import the bean already has.

One side effect deserves a check. The new public methods alter the default serial version identifier if the class does not declare one. That only matters if serialized instances are kept across app versions; this object is probably built and posted within one session, but I want to confirm that nothing stores it on disk.

A test should pin the example above, including that the passed list is unchanged and that an `Arrays.asList` list works. It should cover adding to a bean with no list, the false results for null, blank and repeated tags, and removal of an absent tag. It should also check that taking back the only tag or the only attachment makes the Gson output equal to that of a bean that never had one. Finally, a Jackson round through the bean should show no keys beyond today's.

@@ -3,6 +3,9 @@
  * assigned teacher or student, terminal, question type and operation log id. Some fields match
  * their JSON keys by name, and others are renamed by paired Jackson and Gson annotations. With no
  * unknown-key annotation, Jackson fails on extra keys unless its mapper is configured otherwise.
+ *
+ * Tags and attachments can be set as whole lists, or added and taken back one at a time; both ways
+ * fill the same two keys.
  */
 package com.nd.slp.faq.network.bean;
 
@@ -11,6 +14,7 @@
 import com.nd.slp.faq.baselibrary.model.AttachUploadInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionPostInfo implements Serializable{
@@ -30,7 +34,8 @@
 
     /**
      * Null when unset; Gson leaves null fields out of its output by default, whereas Jackson
-     * writes them as null unless configured otherwise.
+     * writes them as null unless configured otherwise. removeQuestionTag returns it to null when
+     * the last tag goes, so the body is then the same as for a question that never had one.
      */
     private List<String> question_tags;
     private String content;
@@ -57,6 +62,53 @@
         this.question_tags = question_tags;
     }
 
+    /**
+     * Adds one tag after those already held. The tag is trimmed; a null or blank one is ignored,
+     * and so is one that is already there. The held list is replaced by a copy, so a list passed
+     * to setQuestion_tags is not altered and is no longer shared afterwards.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addQuestionTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null || indexOfTag(cleaned) >= 0) {
+            return false;
+        }
+        question_tags = copyWith(question_tags, cleaned);
+        return true;
+    }
+
+    /**
+     * Takes back one tag, compared without surrounding spaces. Only the first match goes if the
+     * list holds the tag more than once.
+     *
+     * @return true if the tag was found and taken out
+     */
+    public boolean removeQuestionTag(String tag) {
+        int index = indexOfTag(cleanTag(tag));
+        if (index < 0) {
+            return false;
+        }
+        question_tags = copyWithout(question_tags, index);
+        return true;
+    }
+
+    private int indexOfTag(String cleaned) {
+        if (cleaned != null && question_tags != null) {
+            for (int i = 0; i < question_tags.size(); i++) {
+                if (cleaned.equals(cleanTag(question_tags.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String cleanTag(String tag) {
+        String trimmed = tag == null ? null : tag.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getTerminal() {
         return terminal;
     }
@@ -93,6 +145,34 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Adds one attachment after those already held, again on a copy of the list. Null and an
+     * attachment that is already there are ignored.
+     *
+     * @return true if the attachment was added
+     */
+    public boolean addAttachment(AttachUploadInfo attachment) {
+        if (attachment == null || (attachments != null && attachments.contains(attachment))) {
+            return false;
+        }
+        attachments = copyWith(attachments, attachment);
+        return true;
+    }
+
+    /**
+     * Takes back one attachment; the list returns to null when the last one goes.
+     *
+     * @return true if the attachment was found and taken out
+     */
+    public boolean removeAttachment(AttachUploadInfo attachment) {
+        int index = attachments == null ? -1 : attachments.indexOf(attachment);
+        if (index < 0) {
+            return false;
+        }
+        attachments = copyWithout(attachments, index);
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -141,4 +221,20 @@
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
     }
+
+    private static <T> List<T> copyWith(List<T> items, T item) {
+        List<T> copy = new ArrayList<T>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    /** Returns null instead of an empty list, so that the field counts as unset again. */
+    private static <T> List<T> copyWithout(List<T> items, int index) {
+        List<T> copy = new ArrayList<T>(items);
+        copy.remove(index);
+        return copy.isEmpty() ? null : copy;
+    }
 }
